When a saved venue is edited, the port field accepts any text. A typo like "8o80" or a value like "70000" passes the save checks. It is then used for the registration request and written into the stored entry. Saving should refuse ports that are not valid numbers in the 1–65535 range, with a clear message.

The save button's handler trims nothing and validates little. The name, address, port and device identifier must each be non-empty, and if the address or name changed, the handler looks for duplicates. After that it puts the typed port straight into mAppContext.P_ServerPort and starts the registration. The port field has no text watcher. So the only rule on the port today is that it is not empty. With "8o80" or "70000" typed, the progress bar starts and the request goes out against an address that can never work. When the reply arrives, that port is probably also written into the stored row by the handler.

I could instead give the port field a digits-only watcher, like the ones on the other fields. But a watcher cannot catch out-of-range values like "0" or "99999". It would also strip text on every keystroke rather than explain the problem. A single check on save, right after the existing empty-port check, fits the handler's style. Each rule there stops at the first failure with a toast. It also keeps the check in front of the duplicate lookup and the registration.

The check accepts one to five ASCII digits first, so Integer.parseInt cannot overflow or throw. Then it requires the value to lie between 1 and 65535. "8080" passes as before. "8o80" fails the pattern. "70000" and "0" fail the range. Every failure shows the toast "端口必须是1到65535之间的数字" and returns before mAppContext is touched or the progress bar is shown. A leading zero such as "080" is accepted and kept as typed. That is because the text, not the parsed number, is what the later comparison and storage use, and I do not want to change what gets stored. The block comment above the handler lists the checks, so it gains the port rule.

A test should edit a row with port "70000" and another with "abc". It should assert that the stored entry is unchanged and no registration starts. A test with "8080" should still proceed as today.

@@ -399,8 +399,9 @@
         });
         
         // Checks run in order and stop at the first failure with a toast: name, address, port and
-        // device identifier must be non-empty. After that, duplicates are looked up only for the
-        // values that differ from the stored entry.
+        // device identifier must be non-empty, and the port must be a whole number from 1 to
+        // 65535. After that, duplicates are looked up only for the values that differ from the
+        // stored entry.
         getbtn_right().setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
@@ -422,6 +423,18 @@
                 if (StringUtil.isEmpty(port))
                 {
                     ToastUtils.showShort(EditServerActivity.this, "端口不允许为空");
+                    return;
+                }
+                // The port field has no input filter, so it is checked here: one to five digits
+                // (which keeps parseInt safe) and a value between 1 and 65535.
+                int portValue = -1;
+                if (port.matches("[0-9]{1,5}"))
+                {
+                    portValue = Integer.parseInt(port);
+                }
+                if (portValue < 1 || portValue > 65535)
+                {
+                    ToastUtils.showShort(EditServerActivity.this, "端口必须是1到65535之间的数字");
                     return;
                 }
                 String regisName = edtMachineName.getText().toString();
